The avatar checks only cover the case where the user picks a photo. Nothing covers opening the album and backing out without choosing one, which is an everyday action. We want that case tested: no image is uploaded, the stored avatar key stays as it was, and the profile screen remains usable, so a nickname changed afterwards still reaches the server.

The only album test, pickedAvatarIsUploadedUnderThePhone, answers the picker with RESULT_OK and a list holding one photo path. That covers the happy path alone. A user who opens the album and presses back sends the screen a different answer, RESULT_CANCELED with a null Intent, and an onActivityResult that reads the "result" list without looking first would fail there. No avatar test gives it that answer, so such a slip would go unnoticed.

The new case follows the same route through the dialog and differs in the answer. For the present input, RESULT_OK with one path, the table of ossObjects reaches size 1 with the key business/usr/avatar/13800000001, and that test keeps all its checks. For the new input, RESULT_CANCELED with null, the expected size is 0 and the avatar_key preference must equal whatever it was before the album opened. I compare with a value read beforehand because I should not assume what signing in leaves in that preference.

The awkward part is proving that nothing happens. Checking the table straight after the cancelled answer would say little, since an upload probably runs in the background and might simply not have arrived. A fixed sleep would be slow and still a guess. Saving a nickname gives me a real event to wait for: the save is sent after the cancellation, and the activity finishing marks its end. Checking ossObjects only then leaves a stray upload a fair chance to show up, though it is not a strict ordering guarantee. It also shows that the screen survived the cancellation and still does its main job, which is worth pinning down in its own right.

One detail needs care. ButterKnife ignores further clicks until the main looper has run, and the avatar click comes earlier in the same test. The case therefore idles the main looper before it clicks tv_right; otherwise the save click could be swallowed and the wait for isFinishing would never be satisfied. I also check that tv_right is enabled after the text changes, so a failure there points at the button and not at the wait.

Both avatar tests need the same permissions and the same three steps to reach the picker, so I move those into two small helpers, allowPicker and openAlbum. I keep them separate because the present test grants the permissions before it opens the screen, and I want that order untouched in case the screen looks at them on creation. The comment saying the permissions are granted only in that one test would become false, so its reason moves to allowPicker, worded for every test that opens the picker. What still has to be confirmed by running it is that the screen handles the null Intent; if it does not, the new case has found a genuine fault.

@@ -83,13 +83,9 @@
 
     @Test
     public void pickedAvatarIsUploadedUnderThePhone() throws Exception {
-        // Permissions are granted only here, because the nickname test never opens the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        allowPicker();
         Activity info = AppStart.jump(2011, 0, MyInfoActivity.class);
-        info.findViewById(R.id.iv_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_album).performClick();
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent picker = openAlbum(info);
         File photo = File.createTempFile("avatar", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent()
@@ -104,4 +100,37 @@
         // value beginning with "avatar_key".
         AppStart.waitFor(() -> PreferenceMgr.get("avatar_key", "").toString().startsWith("avatar_key"));
     }
+
+    @Test
+    public void cancelledAlbumUploadsNothingAndTheNicknameStillSaves() throws Exception {
+        allowPicker();
+        Activity info = AppStart.jump(2011, 0, MyInfoActivity.class);
+        String avatarKey = PreferenceMgr.get("avatar_key", "").toString();
+        // A picker left with the back key answers RESULT_CANCELED and carries no data.
+        shadowOf(info).receiveResult(openAlbum(info), Activity.RESULT_CANCELED, null);
+        // Lets ButterKnife accept the save click below.
+        ShadowLooper.idleMainLooper();
+        assertEquals(avatarKey, PreferenceMgr.get("avatar_key", "").toString());
+
+        ((EditText) info.findViewById(R.id.edt_userinfo_nickname)).setText("新昵称");
+        assertTrue(info.findViewById(R.id.tv_right).isEnabled());
+        info.findViewById(R.id.tv_right).performClick();
+        // The save starts after the cancelled pick, so the uploads are counted only once it is done.
+        AppStart.waitFor(info::isFinishing);
+        assertEquals("新昵称", server.table("users").get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals(0, server.table("ossObjects").size());
+    }
+
+    /** Grants what the picker needs; only the tests that open it call this. */
+    private static void allowPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Chooses the album in the avatar dialog and returns the intent that started the picker. */
+    private static Intent openAlbum(Activity info) {
+        info.findViewById(R.id.iv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_album).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
 }
